Habit reminders only help if they reach the user, but Android lets people switch them off, either for the whole app or for the "Habit reminders" category alone. Once that happens the nudges stop appearing, and our notification helper offers no way to find out or to take the user back to the right settings page. Please let the app ask whether habit reminders are currently switched off, and get something it can launch that opens the system page where they can be switched back on. Deep mode and the existing reminder setup should behave as they do now.

The reminder side of this helper only goes one way. `createHabitReminderChannel` builds a channel with id `habit_reminder_channel`, the name "Habit reminders" and `IMPORTANCE_HIGH`, and `setHabitReminderDescription` fills in the text. The header comment already says the system keeps the settings a channel has when it is first created, so from then on the user has the final word. Nothing here reads that decision back, so code that wants to warn about silenced reminders has to know the channel id and the platform rules itself.

There are two separate switches to consider. The user can turn off notifications for the whole app, which `NotificationManager.areNotificationsEnabled()` reports, or only this category, which the system records by setting the registered channel's importance to `IMPORTANCE_NONE`. Looking at just one gives a wrong answer in the other case, so `areHabitRemindersBlocked` checks the app-wide state first and then the channel. The channel must come from the manager: the object `createHabitReminderChannel` returns is freshly built and always says `IMPORTANCE_HIGH`, whatever the user has chosen.

The channel may also not be registered at all, for example before the first reminder has been prepared. `getNotificationChannel` then returns null. I treat that as not blocked, because the user has not refused anything and the channel is requested with high importance. Reporting it as blocked would probably nag people on a fresh install about a choice they never made. Lower importance levels also count as not blocked: a user who makes reminders quiet still gets them, and that is a preference to respect.

Knowing the state is only half of the need, so `createHabitReminderSettingsIntent` builds the intent that leads to the fix. Normally that is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id. That page is the wrong destination when the whole app is switched off, since the switch that matters is one level up, and it has nothing to show when the channel does not exist. In both cases I use `ACTION_APP_NOTIFICATION_SETTINGS` with the package name only.

Two examples show the difference. Say app notifications are on and the user has switched off "Habit reminders". Today the helper can only hand out a new channel whose importance is `IMPORTANCE_HIGH`, which says nothing about that choice. With the new methods, the check returns true and the intent carries `habit_reminder_channel` as its channel id. Now say notifications are off for the whole app while the channel itself still has `IMPORTANCE_HIGH`: the check again returns true, but the intent opens the app's page and carries no channel id.

Creating the channel, looking it up and linking to its page must all agree on one id, and a mismatch would fail quietly, with the lookup returning null and the check saying all is well. I therefore move the literal into a private constant with exactly the same value. The value must not change, because the system keys the user's saved settings by it. I leave the `deep_mode_channel` literal in `deleteDeepModeChannel` alone; this need concerns reminders, and deep mode gets no new check.

I considered deleting and recreating the channel to get its importance back, since the class already deletes the deep mode channel. That would work against a deliberate choice by the user, and Android restores the old settings when a channel returns under the same id anyway. Asking the user to visit settings is the supported route. The helper stops at returning the intent and does not launch it, so a caller without an activity context has to add `FLAG_ACTIVITY_NEW_TASK` itself. Existing callers keep the same signatures, and `HabitReminderReceiver` still gets its channel from a call without arguments.

Tests should pin down the check for four states: app off, channel at `IMPORTANCE_NONE`, channel missing, and channel at `IMPORTANCE_HIGH`, expecting true, true, false and false. For the intent, they should assert the action and extras in the same states, with particular attention to the app page being chosen when the app is off even though the channel exists. One more assertion that the created channel's id is still `habit_reminder_channel` protects the users' saved settings.

@@ -2,7 +2,9 @@
  * Static wrappers over Android notification-channel, vibration and receiver-registration calls,
  * used for two channels: habit reminders and deep mode. Each channel setter changes only the
  * NotificationChannel object passed in. The system keeps the settings a channel has when it is
- * first created, so the setters take effect only if applied before that.
+ * first created, so the setters take effect only if applied before that. Afterwards the user is in
+ * control: for habit reminders, this class also tells whether the user has switched them off and
+ * builds the intent for the settings page where they can be switched on again.
  */
 package app.habits2;
 
@@ -11,18 +13,22 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.VibrationEffect;
+import android.provider.Settings;
 
 import app.actions.PackageChangeReceiver;
 
 import com.quatedor.ftw.helper.MyAccessibilityService;
 
 public abstract class NotificationHelper {
+    // The system keys the channel and the user's settings for it by this id, so it must not change.
+    private static final String HABIT_REMINDER_CHANNEL_ID = "habit_reminder_channel";
+
     public static NotificationChannel createHabitReminderChannel() {
-        // The system keys the channel by the id habit_reminder_channel; users see the name in
-        // settings.
-        return new NotificationChannel("habit_reminder_channel", "Habit reminders", NotificationManager.IMPORTANCE_HIGH);
+        // Users see the name in settings.
+        return new NotificationChannel(HABIT_REMINDER_CHANNEL_ID, "Habit reminders", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static VibrationEffect createVibrationEffect(long[] pattern) {
@@ -34,6 +40,29 @@
     public static void setHabitReminderDescription(NotificationChannel channel) {
 
         channel.setDescription("Nudges when a habit isn't done by its \"must be done before\" time");
+    }
+
+    public static boolean areHabitRemindersBlocked(NotificationManager manager) {
+        if (!manager.areNotificationsEnabled()) {
+            return true;
+        }
+        // Switching a channel off in settings sets its importance to IMPORTANCE_NONE. A channel
+        // that is not registered yet does not count as blocked.
+        NotificationChannel channel = manager.getNotificationChannel(HABIT_REMINDER_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static Intent createHabitReminderSettingsIntent(Context context, NotificationManager manager) {
+        // The channel's own page is no help while the whole app is switched off or the channel does
+        // not exist, so those cases open the app's notification page.
+        if (!manager.areNotificationsEnabled()
+                || manager.getNotificationChannel(HABIT_REMINDER_CHANNEL_ID) == null) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, HABIT_REMINDER_CHANNEL_ID);
     }
 
     public static void deleteDeepModeChannel(NotificationManager manager) {
